When storage access has to be requested, CheckStoragePermissionUseCase always hands its listener both storage permissions for the running Android version, even if the user has already granted one of them. On versions with separate media permissions, someone who allowed audio but not video is therefore asked for both. The list should name only permissions that are still missing, each at most once, so that callers can trust it as what remains to be asked. It must never come back empty: if every candidate is already granted, keep reporting the full pair as today. The three result types and the order of permissions must not change.

getNeedRequestPermissions treats its two sources of permissions differently. The extra permissions in requestNecessaryPermissions go through ContextCompat.checkSelfPermission and are added only when they are not granted. The version-specific pair is added unconditionally: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO when isAndroidVersionAboveTiramisu() holds, otherwise READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Since execute passes listOf() for the extras, the grant check never runs in practice, and the listener always receives the whole pair, whatever the user has already allowed.

This matters most for the media pair, because audio and video access are separate permissions and can end up in different states. Take a device where isAndroidVersionAboveTiramisu() is true, READ_MEDIA_AUDIO is granted, READ_MEDIA_VIDEO is not, and execute reaches the request branch. The present code reports REQUEST_STORAGE_PERMISSION with both names, audio first. With the new code the list holds only READ_MEDIA_VIDEO. If neither is granted, both versions give the same two names in the same order, so the ordinary first request is unaffected.

Whether that mixed state reaches the request branch depends on PermissionManager. The denied result takes precedence when audio or video reading counts as denied, and I assume that this means a recorded refusal rather than simply a permission that has not been granted yet. That still has to be checked. I leave those conditions alone in any case, because the decision between granted, denied and request is a separate question from what the request should contain.

The simplest approach is to put the pair and the extras through the same check. I build storagePermissions first, append requestNecessaryPermissions, and keep each entry that isPermissionGranted rejects. The alternative is an if around each of the four add calls, but that repeats the check and makes it easy to miss one when a permission is introduced later. Filtering in whoever receives the list would be worse still: AllArtistViewModel and SearchViewModel both take this use case through a Provider, so each would need its own copy of the rule.

With both sources in one loop, duplicates are cheap to handle as well. Today, an extra that repeats an ungranted member of the pair would appear twice. For example, on an older version with nothing granted, passing READ_EXTERNAL_STORAGE as an extra gives read, write, read; the new loop gives read, write. The only call passes no extras, so this is a latent gap rather than something a user meets now, but the list is meant to be a set of things to ask for, and the membership test keeps the first occurrence in place.

Filtering introduces one new risk: the list could become empty. That would happen if PermissionManager did not report storage as granted while checkSelfPermission said that both members of the pair were. A request result with nothing to ask for could leave the receiving screen waiting for an answer that never comes. In that case I add the whole pair back, which is exactly what the listener gets today. Reporting the granted result instead would overrule PermissionManager, and I have no grounds for that here.

Some details should stay stable for receivers. The returned object is still the one created by mutableListOf(), so code that probably reads it as a list, or even casts it, sees the same kind of object as before. The comments need attention too: the one above getNeedRequestPermissions says that duplicates are not removed, and the one in execute says that an empty argument means the pair is requested. Both become inaccurate, so they have to describe the filtering and the fallback.

A test should pin down the list passed with REQUEST_STORAGE_PERMISSION for each version branch: nothing granted gives the full pair in order, one member granted gives only the other, and both granted while PermissionManager still leads to a request gives the full pair. Because the request branch now queries the context for each storage permission, any test that uses a mocked Context has to supply answers for those checks.

@@ -3,7 +3,8 @@
  * and reports one of three result types to the success listener. Granted is checked first. Denied
  * follows when the caller has marked the check as done, when the permission is marked never ask,
  * or, when isAndroidVersionAboveTiramisu holds, when audio or video reading is denied. Only the
- * request branch also passes a list of permissions to ask for.
+ * request branch also passes a list of permissions to ask for, which leaves out those already
+ * granted unless nothing would remain.
  */
 package com.lanretix.android.UtaPass.domain.usecase.login
 
@@ -25,25 +26,31 @@
     // again, unless access is already granted.
     private var isCheckedStoragePermission: Boolean = false
 
-    // Starts with the version-specific pair, either the two media-read permissions or read and
-    // write external storage, then appends each extra permission not yet granted, without removing
-    // duplicates.
+    // Takes the version-specific pair, either the two media-read permissions or read and write
+    // external storage, followed by the extra permissions, and keeps each one not yet granted,
+    // without duplicates. If none is left, the whole pair is returned, so the result is never
+    // empty.
     private fun getNeedRequestPermissions(requestNecessaryPermissions: List<String>): List<String> {
+        val storagePermissions = if (isAndroidVersionAboveTiramisu()) {
+            listOf(
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VIDEO"
+            )
+        } else {
+            listOf(
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
         val needRequestPermissions: MutableList<String> = mutableListOf()
 
-        if (isAndroidVersionAboveTiramisu()) {
-            needRequestPermissions.add("android.permission.READ_MEDIA_AUDIO")
-            needRequestPermissions.add("android.permission.READ_MEDIA_VIDEO")
-        } else {
-            needRequestPermissions.add("android.permission.READ_EXTERNAL_STORAGE")
-            needRequestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-        for (permission in requestNecessaryPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED
-            ) {
+        for (permission in storagePermissions + requestNecessaryPermissions) {
+            if (!isPermissionGranted(permission) && permission !in needRequestPermissions) {
                 needRequestPermissions.add(permission)
             }
+        }
+        if (needRequestPermissions.isEmpty()) {
+            needRequestPermissions.addAll(storagePermissions)
         }
         return needRequestPermissions
     }
@@ -60,8 +67,8 @@
         ) {
             notifySuccessListener(ViewPermissionResultType.DENIED_STORAGE_PERMISSION)
         } else {
-            // An empty list means only the version-specific pair is requested, for example the two
-            // external storage permissions on older versions.
+            // An empty list means no extra permissions: only the members of the version-specific
+            // pair not yet granted are requested, or the whole pair if both are granted.
             val needRequestPermissions = getNeedRequestPermissions(listOf())
             notifySuccessListener(ViewPermissionResultType.REQUEST_STORAGE_PERMISSION, needRequestPermissions)
         }
@@ -70,4 +77,9 @@
     fun setCheckedStoragePermission(isCheckedStoragePermission: Boolean) {
         this.isCheckedStoragePermission = isCheckedStoragePermission
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
